The Path Ascension block only spills the contents of its recipe slots when a player breaks it. If an explosion, a command or another mod's machine removes it, whatever was lying in those slots is lost with the block. The recipe items should drop exactly once, whatever takes the block away. A player breaking it should still get them, and a mere state change of the same block should drop nothing.

The spill currently lives in m_5707_, whose parameters include a Player. The game calls that hook when a player is about to destroy the block and at no other time. The header comment says the same: copies of the recipe slots are spilled before removal by a player. Nothing is wrong with the spill itself; it is attached to an event that covers only one way for the block to disappear. When something else replaces the block, the entity goes away with its stacks and no item entity appears.

The hook that fits is m_6810_, which the platform calls on the old state whenever another state is written over it, whoever caused the write. A player's break ends in such a write too, so moving the spill there covers that path as well. I considered keeping the player hook and adding a second one for explosions. That would leave commands and machines uncovered, and an overlap between hooks could drop the same stacks twice, because the spill makes copies and does not empty the handler. One hook means one spill, so the override of m_5707_ goes away and the superclass behaviour applies there.

The new hook also fires when the state changes but the block stays the same, and then the entity keeps its items. Spilling at that point would duplicate them. I therefore compare the old state with the block of newState and spill only when they differ. The existing server check stays beside that comparison, so the client still spawns nothing.

Take a block with an ingot in a recipe slot that a creeper blows up. At present m_5707_ is never reached, so nothing drops. With the new hook, newState is air, replaced is true on the server, and the ingot is spilled. If a player breaks the same block, the ingot drops today and still drops, only slightly later, at the moment the state is overwritten. If newState is this same block, replaced is false and only the superclass call runs. One effect is worth knowing: a command that overwrites the block now leaves the recipe items on the ground too, which is the wanted outcome.

Order matters more here than before. The superclass version of m_6810_ is what discards the block entity when the block is gone, so it has to run after the lookup and the spill, and it has to run in every case, including when nothing is spilled. The header comment also needs to change, since it ties the spill to a player. A test should fill a recipe slot and remove the block once by a player and once by a plain state write to air, expecting one drop of that stack each time, and should check that rewriting the same block drops nothing. It still has to be checked that PathAscensionBlockEntity does not spill anything on its own removal; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Workbench-style block backed by a PathAscensionBlockEntity. On use on the server it opens that
- * entity's menu. Before removal by a player it spills copies of the recipe slots as item entities.
+ * entity's menu. When a different block takes its place, whatever the cause, it spills copies of
+ * the recipe slots as item entities.
  * Each tick goes to the entity's static tick, which retries the result preview.
  */
 package ixvitec.astralrail_cube.common.blocks;
@@ -81,9 +82,14 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        // This runs for every removal: players, explosions, commands and other machines alike. It
+        // also runs when only the state of this same block changes; the entity then keeps its
+        // items, so nothing may be spilled.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+
         // Drops are spawned on the server only, so items are not spawned twice.
-        if (!level.f_46443_) {
+        if (replaced && !level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof PathAscensionBlockEntity blockEntity) {
                 IItemHandler handler = blockEntity.getItemHandler();
@@ -105,7 +111,8 @@
                 }
             }
         }
-        // The superclass runs after the drops, so the entity is still reachable above.
-        super.m_5707_(level, pos, state, player);
+        // The superclass discards the entity of a replaced block, so it runs after the drops, while
+        // the entity is still reachable above. It must run even when nothing was spilled.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 }
